The click test proves that a second click inside 200 ms does nothing, but nothing proves that clicking works again once the window has passed. A debounce that never reopens, or one that swallows every later click, would still pass. The test also never counts how many click events are logged, and only the jump item's click is exercised. I want the suite to show three things. A click after the window performs and logs again, and the window then closes anew. Ignored clicks log nothing. The share item's click opens its app and marks itself clicked under its own func type.

The click test loads the config, takes the jump item at index 4 and calls handleClick twice in a row. It then checks four things. The first started activity carries the jump URL. There is no second activity. The "4_clicked" setting is true. The last "AT.Stats" log line is an AT_BALL_CLICK event with the session id, a duration bucket of 0-1 and funcType=4. That pins down the closed half of the 200 ms window and nothing else.

The gap is the other half. If handleClick kept its last-click time but compared it the wrong way, or never let a click through again after the first, the test would still pass. The first click performs, and "no second activity" is exactly what a permanently closed window gives. Consider the sequence click, click, wait 250 ms, click. Today the suite makes no claim about the third click. A debounce that blocks forever, and one that blocks for 200 ms, look the same to it.

A second gap is in the logging. The test reads only the last log entry, so it cannot tell whether the ignored click logged an event too. If the second click were dropped after the stats call, the activity checks would still pass and the last entry would still look right. A count of AT_BALL_CLICK entries before and after closes that.

A third gap is that only funcType 4 goes through handleClick. The badge test calls performAction on the share item directly, so the path that marks an item clicked and logs its func type is never shown for anything but the jump. The share item is a good second case. The config gives it funcType 1, and the test already installs an app for the "com.ushareit.action.external.SEND_SELF" action, which share needs to be kept at all. The settings keys in the existing tests follow the func type: "4_clicked" for the jump and "1_show_ts," for share. So "1_clicked" is probably where the share item's click is recorded.

I keep the existing test and its name and append to it. I do not add a separate test for the window reopening. The reopening check needs the first click to have happened in the same run, and the existing lines already set that up and verify it. The new part goes after the last existing assertion, so every current check stays as it is.

Waiting out the window is the delicate part. I do not know for certain which clock handleClick reads. It may be SystemClock.uptimeMillis or elapsedRealtime, which Robolectric drives through the main looper, or it may be System.currentTimeMillis. The badge test builds "1_show_ts," from System.currentTimeMillis, so the wall clock is in play in this code. The icon test, by contrast, drives the main looper with shadowOf(Looper.getMainLooper()).idle() and sleeps between passes. So the wait does both. It idles the main looper forward by 250 ms with idleFor and TimeUnit, which moves SystemClock, and then sleeps 250 ms, which moves wall time. Either way more than 200 ms separates the clicks.

I put that wait in a small helper next to uids, with a comment that says why both moves are needed. Otherwise the sleep next to idleFor looks redundant. The helper throws InterruptedException, so the click test and the new share test declare throws Exception, as the icon test already does. TimeUnit needs its import beside java.util.List.

For counting I add a second helper. It walks ShadowLog.getLogsForTag("AT.Stats") and counts messages that start with "AT_BALL_CLICK". The click test records the count first thing, before any click. After the two quick clicks it asserts the count is one higher. After the wait and two more quick clicks it asserts two higher. The counts are relative, so other events on that tag, such as whatever the load logs, do not matter.

After the wait I click twice again rather than once. That checks two things in a single sequence: the click after the window performs, starting a second activity with "https://example.com/x", and the window closes again behind it, so nextStartedActivity is then null. I also check that the newest log entry is again AT_BALL_CLICK with funcType=4. I do not assert the duration bucket there. The session is now a quarter of a second older, and on either clock it probably still falls in 0-1, but that is not what this part is about.

The share test installs the apps, takes index 2 and records the click count. It clicks twice and expects one started activity whose action is "com.ushareit.action.external.SEND_SELF", then none. It expects "1_clicked" to be true and exactly one new click event, whose message contains funcType=1 and the session id. The index is safe: the first test pins the order as "upsmj", so index 2 is s. The badge test already relies on that index too.

For example, take the jump item and the sequence click, click, 250 ms, click, click. Under the present lines only the first pair is examined, with one activity and the last log at funcType=4, and the second pair is never made. Under the new lines the count goes from n to n+1 after the first pair and to n+2 after the second. There are two activities in total, each followed by a null. A debounce stuck closed now fails at the third click, because no activity starts. One that logs ignored clicks fails at the n+1 check. For share, one click yields one activity with the send action and "1_clicked" true. Before this, nothing in the suite went through handleClick for funcType 1.

The header comment describes the click path as coming "with its stats event". I widen that to name the 200 ms window reopening and the share click, so the summary still matches what the class covers. No existing assertion is dropped or relaxed, and no other test changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the registry with the config below: which items survive and in what order, defaults for
- * bad or missing fields, titles and icons, badge rules, and the click path with its stats event.
+ * bad or missing fields, titles and icons, badge rules, and the click path with its stats event:
+ * one performed click, and one event, per 200-ms window, which opens again once the window has
+ * passed, for the jump and share items alike.
  * Most tests first install the apps the jump, more and share items open, as those items are
  * dropped without them.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -61,6 +64,26 @@
             sb.append(item.uid);
         }
         return sb.toString();
+    }
+
+    /**
+     * Lets more than 200 ms pass on both clocks the click window may be read from: idling the main
+     * looper moves SystemClock, and the sleep moves the wall clock.
+     */
+    void passClickWindow() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        Thread.sleep(250);
+    }
+
+    /** Counts the click events logged so far; a click ignored inside the window logs none. */
+    int clickEvents() {
+        int count = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AT.Stats")) {
+            if (log.msg.startsWith("AT_BALL_CLICK")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -167,9 +190,10 @@
     }
 
     @Test
-    public void clickPerformsOnceWithin200msMarksClickedAndLogsEvent() {
+    public void clickPerformsOnceWithin200msMarksClickedAndLogsEvent() throws Exception {
         installApps();
         AssistiveItem jump = load(CONFIG).getItems().get(4);
+        int before = clickEvents();
         jump.handleClick(host);
         jump.handleClick(host);
         assertEquals("https://example.com/x", nextStartedActivity().getDataString());
@@ -182,5 +206,42 @@
         String click = logs.get(logs.size() - 1).msg;
         assertTrue(click, click.startsWith("AT_BALL_CLICK") && click.contains("sid=" + StatsSession.sessionId)
                 && click.contains("duration=0-1") && click.contains("funcType=4"));
+        // The ignored click logged nothing.
+        assertEquals(before + 1, clickEvents());
+
+        // Past the window the next click performs and logs again, and the window then closes anew.
+        passClickWindow();
+        jump.handleClick(host);
+        jump.handleClick(host);
+        assertEquals("https://example.com/x", nextStartedActivity().getDataString());
+        assertNull(nextStartedActivity());
+        assertEquals(before + 2, clickEvents());
+        logs = ShadowLog.getLogsForTag("AT.Stats");
+        String again = logs.get(logs.size() - 1).msg;
+        assertTrue(again, again.startsWith("AT_BALL_CLICK") && again.contains("funcType=4"));
+    }
+
+    @Test
+    public void shareClickOpensShareAppMarksClickedAndLogsItsFuncType() throws Exception {
+        installApps();
+        AssistiveItem share = load(CONFIG).getItems().get(2);
+        int before = clickEvents();
+        share.handleClick(host);
+        share.handleClick(host);
+        assertEquals("com.ushareit.action.external.SEND_SELF", nextStartedActivity().getAction());
+        assertNull(nextStartedActivity());
+        assertTrue(AssistantTouch.getSettings().getBoolean("1_clicked", false));
+        assertEquals(before + 1, clickEvents());
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AT.Stats");
+        String click = logs.get(logs.size() - 1).msg;
+        assertTrue(click, click.startsWith("AT_BALL_CLICK") && click.contains("sid=" + StatsSession.sessionId)
+                && click.contains("funcType=1"));
+
+        // Past the window share opens again.
+        passClickWindow();
+        share.handleClick(host);
+        assertEquals("com.ushareit.action.external.SEND_SELF", nextStartedActivity().getAction());
+        assertEquals(before + 2, clickEvents());
     }
 }
